The double revenue sheet only looks at its features once, shortly after its views are set up. A list assigned later is ignored: a sheet opened before its features are loaded stays empty, and a refreshed list never replaces the old rows.

Assigning features while the sheet is open should update the rows, keep the scroll position where possible, and empty the list when null is assigned. A preset choice must survive the first list, but one missing from a replacement list must not be reported on close. After closing, the sheet should let go of its views and adapter.

The sheet reads features exactly one time. initViews posts setRevenueAdapter, and that function builds a DoubleRevenueAdapter only inside features?.let. If features is null at that moment, no adapter is created and nothing later creates one, because features is a plain property whose assignment has no effect beyond storing the value. The comment above the post says as much: features must be set by then or the list gets no adapter.

The same cause gives a second symptom. When a list is there in time, the adapter receives that ArrayList instance and keeps whatever it was handed. Assigning a different ArrayList afterwards changes the property but not the adapter, so the property and the rows disagree. The sheet then offers items the caller has already replaced, and a tap reports one of them.

The natural place to fix this is the features property itself. Callers construct the sheet with DoubleRevenueBottomSheet() and the sheet is also held through a weak reference, so the holder is probably in a position to assign a fresh list to an open sheet. A setter keeps the name and type, so existing assignments compile as they do now. A separate refresh method would also work, but it would leave the plain assignment silently useless, which is the trap I want to remove. Calling notifyDataSetChanged on the adapter, as updateDoubleRevenueConfig does, is not enough either: it would redraw the old instance, and in the empty case there is no adapter to notify.

I need to know when the list may be touched. An assignment made before the posted setup must only be stored, so the usual order, features first and view later, keeps working with a single build. A private flag, isListReady, turns true in the posted setRevenueAdapter. Before that the setter stores the value and stops; after that it launches showFeatures in lifecycleScope, the scope the file already uses for refreshing the adapter, which also brings the work to the main thread. The close button listener stays independent of features and of the list, so a sheet that is still waiting for its data can be closed.

Take a sheet whose features is null when the post runs, and a caller that later assigns a list of A and B. Today the adapter stays null, no rows appear, and closing reports null. With the setter, the post marks the list ready and finds nothing to show; the later assignment then builds an adapter for A and B and the rows appear. If the caller had preset selectedFeature to B, closing without a tap still reports B, because there was no earlier adapter and the preset is left alone on a first list.

Now take a sheet showing A and B with B preset, and a caller that assigns A and C. Today the adapter keeps A and B, and the close button reports B. With the new behaviour the rows become A and C, and B is dropped from selectedFeature because the replacement does not contain it, so closing reports null. If the new list were B and C, the choice would stay. Assigning null to an open sheet with rows clears the adapter and the choice together, since nothing is on offer any more.

That membership check uses contains, so it rests on how DoubleRevenueFeature defines equality. If it compares by identity, a reload that creates new objects for the same features drops a preset the caller might expect to keep. That still has to be checked against the class. I accept the rule in either case, because handing back an object that is not in the current list is the worse surprise.

A tap is different from a preset. onPackageChanged stores the feature and calls dismiss, and a list arriving while the sheet is going away must not erase a choice the user has just made. Turning isListReady off before storing the pick makes it final, and showFeatures checks the flag itself, so a refresh that was launched earlier but runs later also stops there.

Replacing an adapter normally sends a RecyclerView back to the top, which would be jarring for someone half way down. I take the layout manager's saved state before the swap and restore it afterwards, only when an adapter was already in place. If the new list is shorter than the saved position, a LinearLayoutManager falls back to the start. Teardown matters too: an assignment after the view is gone must not reach old views, so onDestroyView turns the flag off, then clears the adapter, the list and the close button once the base class has finished. A posted setup that runs after that finds no list and does not become ready.

Tests should pin down the order of events: features before the view, features after it, a replacement, and null on an open sheet. They should check the item count of the list's adapter and the value passed to onDismissListener, with a preset that is kept on the first list, one that is kept because the replacement contains it, and one that is dropped. One more case should assign a list after a tap and expect the tapped feature, and another should assign after onDestroyView and expect no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DoubleRevenueFeature items in a bottom sheet and reports the chosen one to
- * onDismissListener when the sheet closes. The caller sets features before the view is built, and
- * may also preset selectedFeature and the listener. initViews finds the close button and the list
+ * onDismissListener when the sheet closes. The caller may set features before the view is built, or
+ * assign a new list while the sheet is open, and the rows follow. It may also preset
+ * selectedFeature and the listener. initViews finds the close button and the list
  * by resource name, then defers adapter creation with view.post. Tapping an item stores it in
  * selectedFeature and dismisses the sheet, and onDismiss passes that value on, or null when
  * nothing was chosen.
@@ -26,7 +27,17 @@
 
     var onDismissListener: ((DoubleRevenueFeature?) -> Unit)? = null
     var selectedFeature: DoubleRevenueFeature? = null
+    // Assigning a list while the sheet is open replaces the rows; before that it is only stored.
     var features: ArrayList<DoubleRevenueFeature>? = null
+        set(value) {
+            field = value
+            if (isListReady) {
+                lifecycleScope.launch { showFeatures() }
+            }
+        }
+
+    // True from the posted list setup until an item is chosen or the view is destroyed
+    private var isListReady = false
 
     var adapter: DoubleRevenueAdapter? = null
 
@@ -42,20 +53,37 @@
         }
 
         featureList?.disableItemAnimation()
-        // Posting runs the adapter setup after initViews returns, so features must be set by then
-        // or the list gets no adapter.
+        // Posting runs the list setup after initViews returns. Features assigned later than that
+        // reach the rows through the property setter.
         view?.post { setRevenueAdapter() }
     }
 
     private fun setRevenueAdapter() {
-        features?.let {
-            activity?.let { ctx ->
-                adapter = DoubleRevenueAdapter(ctx, it) { feature -> onPackageChanged(feature) }
-                featureList?.adapter = adapter
-            }
-        }
         // The close listener is attached whether or not features is null.
         closeButton?.setSafeOnClickListener(this)
+        isListReady = featureList != null
+        showFeatures()
+    }
+
+    private fun showFeatures() {
+        if (!isListReady) return
+        val list = featureList ?: return
+        val ctx = activity ?: return
+        val offered = features
+        val isReplacing = adapter != null
+
+        // A preset survives the first list, but a replacement list must still offer it.
+        val chosen = selectedFeature
+        if (isReplacing && chosen != null && offered?.contains(chosen) != true) {
+            selectedFeature = null
+        }
+
+        val scrollState = if (isReplacing) list.layoutManager?.onSaveInstanceState() else null
+        adapter = offered?.let {
+            DoubleRevenueAdapter(ctx, it) { feature -> onPackageChanged(feature) }
+        }
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Click handler for the close button
@@ -66,6 +94,8 @@
     }
 
     override fun onPackageChanged(feature: DoubleRevenueFeature) {
+        // The choice is final: a list arriving while the sheet closes must not drop it.
+        isListReady = false
         selectedFeature = feature
         dismiss()
     }
@@ -73,7 +103,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the base handling for every way the sheet closes, so the close button
-        // reports whatever selectedFeature already held, including a value the caller preset.
+        // reports whatever selectedFeature already held, including a value the caller preset, unless
+        // a replacement list no longer offered it.
         onDismissListener?.invoke(selectedFeature)
     }
 
@@ -82,6 +113,14 @@
         if (selectedFeature != null) {
             updateDoubleRevenueConfig()
         }
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
+        adapter = null
+        featureList = null
+        closeButton = null
     }
 
     private fun updateDoubleRevenueConfig() {
